The class headers in the student picker show only how many students a class has. Once a teacher has ticked some of them, the header gives no sign of it unless the whole class is selected. With several classes, the teacher has to open each one to find out where the current selection lies.

Please show in each class header how many of its students are currently selected, next to the existing student total. A class with nobody selected should look exactly as it does today, and the select-all checkbox should keep its present behaviour.

Today the header text is built from `classInfo.stuNumber` alone, so it reads the same whether none or most of the class is ticked. The only trace of the selection in `getGroupView` is `isSelected`, a yes-or-no answer that becomes true only when every student in `students` is in `selectedPupilIds`. A class with two of three students picked gives the same result as an untouched one. One branch just above even sets the select-all row to `GONE`, and there the box says nothing at all.

The number I need is nearly there already. The loop that fills `containNumber` counts exactly the right thing, but it sits inside the check `this.selectedPupilIds.size() >= total`. That shortcut is fine for deciding on a full selection, because fewer ids than students normally cannot cover the class. It is wrong for a display, since small partial selections are the very ones it skips. So the count has to be taken before that check and then used for both purposes.

I will put the counting in a small private helper that takes the student list and returns 0 for null. The alternative is to keep a running count per class as students are ticked and unticked. I don't want that: selection is keyed by `pupilId` and survives `setClasses`, so per-position counters would have to be rebuilt whenever the classes change, and they could drift from the id list. Counting from the ids at bind time cannot go stale. The cost is a scan on every header bind, including those the shortcut used to spare, and each step is a `contains` on a list. For class-sized lists that is probably unnoticeable.

The checkbox decision should stay exactly as it is, so I keep the size comparison and only replace the inner loop with the precomputed count. Dropping the comparison looks tempting, since the count equalling the total seems enough. It differs in one odd case: if a class lists pupil 7 twice and the ids are {7}, the count is 2 and the total is 2, yet today the box stays unchecked because 1 is less than 2. Keeping the check preserves that, and the debug line still fires under the same condition with the same value.

For the text, I considered a fraction such as 2/3 and rejected it. The total comes from `stuNumber` while the selected count comes from `stuList`, and the existing comment already warns that those two can differ. A fraction would suggest they share a source and could even show more selected than exist. A separate labelled number, appended only when it is above zero, is honest about that and leaves the text for an unselected class untouched.

Take a class with pupils 7, 8 and 9 and a `stuNumber` of 3. With ids {7, 9}, the present lines compare 2 with 3, skip the loop, leave `isSelected` false and show "学生 : 3". The new lines count 2, leave `isSelected` false as well, and show "学生 : 3  已选 : 2". With ids {7, 8, 9, 20, 21}, both versions find 3 matches and set `isSelected` to true, but the header now ends in "已选 : 3".

A few edges follow from using ids. A pupil who belongs to two classes is counted in both headers, which agrees with how the box is decided. A null `stuList` counts as 0 and gets the plain text. Recycled header views are safe, because the full string is set on every bind and never appended to what the view held before. The class comment says what `getGroupView` reads the id list for, so it should mention the count too.

A test should pin the header text for no selection, a partial one and a full one, a null `stuList`, and a pupil shared by two classes, plus the box staying unchecked for a partial selection. Two things still have to be checked on a device: that the count view has room for the longer text, and that ticking a student redraws the header straight away, which it probably does through `notifyDataSetChanged`.

@@ -4,8 +4,9 @@
  * selectedPupilIds and selectedStudents: an id is added together with its StudentInfo, and it is
  * removed together with the first StudentInfo that has the same pupilId. Since selection is keyed
  * by pupilId and not by position, it is kept across setClasses. getChildView and getGroupView read
- * the id list to set checkboxes, and the select-all listener bound in getGroupView calls
- * selectAllInClass or deselectAllInClass.
+ * the id list to set checkboxes, getGroupView also shows how many students of the class are
+ * selected, and the select-all listener bound there calls selectAllInClass or
+ * deselectAllInClass.
  */
 package com.zennoza.teacher.adapter;
 
@@ -257,6 +258,27 @@
         return 0;
     }
 
+    /**
+     * Counts the students of one class whose pupilId is selected, whichever class they were
+     * selected in. A null list counts as 0.
+     */
+    private int countSelected(List<StudentInfo> students)
+    {
+        if (students == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < students.size(); i++)
+        {
+            if (this.selectedPupilIds.contains(Integer.valueOf(students.get(i).pupilId)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Object getGroup(int groupPosition)
     {
         return this.classes.get(groupPosition);
@@ -322,25 +344,21 @@
             viewHolder.selectAllLayout.setVisibility(View.GONE);
         }
         List<StudentInfo> students = this.classes.get(groupPosition).stuList;
+        // Counted for every class, since the header text also shows partial selections.
+        int selectedCount = countSelected(students);
         boolean isSelected = false;
         if ((students != null) && (students.size() > 0))
         {
             int total = students.size();
-            // If fewer ids are selected than the class has students, not all of them can be
-            // selected, so counting is skipped. For example, 2 ids against a 3-student class leave
-            // the box unchecked with no loop, while 5 ids of which 3 match the class check it.
+            // If fewer ids are selected than the class has students, the box stays unchecked. For
+            // example, 2 ids against a 3-student class leave it unchecked, while 5 ids of which 3
+            // match the class check it.
             if (this.selectedPupilIds.size() >= total)
             {
-                int containNumber = 0;
-                for (int i = 0; i < total; i++) {
-                    if (this.selectedPupilIds.contains(students.get(i).pupilId)) {
-                        containNumber++;
-                    }
-                }
-                if (containNumber == total) {
+                if (selectedCount == total) {
                     isSelected = true;
                 } else {
-                    AppLogger.debug("----------containNumber = " + containNumber);
+                    AppLogger.debug("----------containNumber = " + selectedCount);
                 }
             }
         }
@@ -382,9 +400,15 @@
                 imageView.setImageResource(R.drawable.select_chinese);
             }
             viewHolder.classTitle.setText(classInfo.className);
-            // The count shown comes from stuNumber and not from the size of stuList, so the two
-            // can differ.
-            viewHolder.studentCountView.setText("学生 : " + String.valueOf(classInfo.stuNumber));
+            // The total shown comes from stuNumber and not from the size of stuList, so the two
+            // can differ. The selected count is taken from stuList, so it is shown as a number of
+            // its own and not as a fraction of the total.
+            String countText = "学生 : " + String.valueOf(classInfo.stuNumber);
+            if (selectedCount > 0)
+            {
+                countText = countText + "  已选 : " + String.valueOf(selectedCount);
+            }
+            viewHolder.studentCountView.setText(countText);
         }
         return convertView;
     }
